When an export only succeeds on its automatic retry, the retry flag is never restored. The next export then gets no retry at all: its first download failure goes straight to the error toast. Every export should get its one retry no matter how the previous one ended.

The download callbacks use the public field yc as a one-shot retry switch. In onFailure, while yc is true, the partial file is deleted, down is called again and yc is cleared. A failure while yc is false shows "导出异常，请联系客服", dismisses the progress dialog and sets yc back to true. The only path that restores the flag is a second failure. onSuccess dismisses the progress dialog and opens the result dialog, but it never touches yc. So a retry that succeeds leaves yc false until the next download failure.

Here is a concrete sequence. The first export's download fails once, and yc becomes false. The retry completes, onSuccess runs, and yc is still false. The user then exports another song, and its first download fails. With yc false, onFailure skips the retry, shows the error toast and resets yc to true. The second export never got the retry the first one had. Under the new lines, onSuccess sets yc to true after dismissing the progress dialog. In the same sequence, the second export's first failure deletes the partial file and retries once, exactly like the first export.

I considered resetting yc in downStart before each scrape instead. Restoring it where the download finishes is simpler. It pairs with the reset that onFailure already does on its final failure, so both end paths of a download leave the flag the same way. Resetting also does no harm when yc is already true, as after a clean first-try success.

The field's comment describes yc only in terms of failures, so it needs a clause saying that a finished download also sets yc back to true. Nothing else changes. The toasts, the dialogs, nextIntent and the retry itself behave as before. A test should set the public yc to false, drive the success callback, and check that yc reads true afterwards. The existing failure behaviour should stay pinned: one retry, then the error toast with yc reset to true.

@@ -61,7 +61,8 @@
     private String playurl = "";
     /**
      * When true, a download failure deletes the partial file, retries once and clears the flag; a
-     * failure while it is false shows the error and sets it back to true.
+     * failure while it is false shows the error and sets it back to true, and a finished download
+     * sets it back to true as well, so every export starts with its retry available.
      */
     public boolean yc = true;
     /**
@@ -339,6 +340,9 @@
                         // path, name, singer and isNewExportPeopleSing set to true, then opens the
                         // choice dialog.
                         alertDialog.dismiss();
+                        // A retried download that succeeds leaves yc false; restore it so the
+                        // next export still gets its single retry.
+                        yc = true;
                         try {
                             System.out.println(name);
                             MyDialog mAlertDialog = new MyDialog(NewExportPeopleSingActivity.this);
